The exchange rate request marks a reply as failed when its state is anything but "200", yet it still feeds that reply's rates into the shared rate map and overwrites the saved key_exchange copy. One bad answer can therefore replace good rates that other screens may rely on. Only a successful reply should update the shared map and the saved copy. A failed reply should still reach the caller with its list and status 0, as now. Also, CAD and NZD are screened out in two separate places; that rule should exist once, so the list and map cannot disagree.

The parsing step does three things with one reply: it hands a TableList to the response, puts each rate into QuoteSocketServices.rateMap by id, and stores the raw text under key_exchange. The state of the reply is consulted in just one of these, the setStatus call, where "200" gives 1 and everything else gives 0. The map and the saved text are written whatever the state says. The caller is told that the load failed while the two longer-lived copies are treated as if it had worked.

That matters because of how the copies live. The TableList belongs to one response and goes away with it. rateMap is static, so whatever lands there stays for every later reader in the process, and the saved text probably outlives the process altogether. Several trade screens, the home fragments and the video player each create their own ExchangeRateRequest, so any one of them getting a bad answer can alter what the others work from. Wrong rates on a trading screen are worse than slightly old ones.

The second problem is the exclusion of CAD and NZD. The first loop removes them from the TableList in place, stepping the index back after each removal, and the second loop walks the unfiltered data and tests the same two codes again. Both are correct today, but they are two statements of one rule. Someone who adds a third currency to one and misses the other gets a rate that is hidden in the list yet live in the map, or the reverse. Since I have to restructure the publishing anyway, this is the right moment to filter once and feed both from the same result.

So I build the filtered list first, by copying the wanted entries into a new ArrayList in their original order. That removes the index juggling, and jmFollowData.getData() itself is still never modified, just as now. The TableList gets that list through the same addAll call, and the map loop walks the same list with no test of its own. The two codes move to a small array on the class, and one helper compares an entry against it.

The success test becomes a local boolean used for both the status and the publishing. The alternative of returning early when the state is not "200" is tempting, but it would take the list away from the response. At present a failed reply with rates in it still yields data together with status 0, and a caller may be showing that. I keep setData and setStatus ahead of the condition, so that part of the contract does not move. I also leave the map alone on failure instead of clearing it, since the aim is to retain the last good rates.

Take a successful reply with state "200" and the codes USD, CAD, NZD, EUR in that order. Under the present lines the loop removes CAD at index 1, steps back, finds NZD at index 1, removes it too, and leaves USD and EUR; the second loop puts the same two in the map, the status is 1 and the raw text is saved. Under the new lines the copy takes USD and EUR, the map receives those two, the status is 1 and the same raw text is saved. Nothing differs, and the saved text still contains all four entries because it is the reply as received.

Now take a reply with state "500" and an empty data list. Today the TableList is empty and the status is 0, the map is untouched because there is nothing to put, but Settings.setVal still runs and the good text under key_exchange is replaced by one without a single rate. If the same reply carried a USD entry, that entry would also go into the map under its id. With the new lines the response looks the same in both cases, with status 0 and the same list, while the map and key_exchange keep what they held.

Malformed replies need care, because the surrounding catch swallows everything. If the data list is missing altogether, addAll throws today before setData is reached, and nothing is published. The new helper asks that same missing list for its size and throws at the same stage, so the outcome matches. An entry without an abbreviation also throws today in the first loop, before anything is handed over. I call equals on the abbreviation and not on the code for that reason: turning the comparison round, or using a set lookup, would quietly let such an entry through to the screens, which is a separate decision.

There is one consequence to accept. If the very first reply after start is a failed one that does carry rates, the map used to be filled from it and now stays as it was, possibly empty. Readers of rateMap already have to cope with that before any reply arrives, so it is probably handled, but it is worth checking in the trade screens. No constructor is introduced, so every place that writes new ExchangeRateRequest() carries on as before, and the key and format of the saved text do not change.

Tests should pin the success case first: order preserved, CAD and NZD absent from both list and map, including when the two sit next to each other, and the unfiltered text saved. Then a reply with another state, after a good one, should leave the map entry and key_exchange as the good reply set them while the response reports status 0 and still carries its list. A reply without a data list should publish nothing. The class comment currently promises all three outputs unconditionally, so it has to be reworded to say which of them depend on the state.

@@ -1,8 +1,8 @@
 /*
- * Loads the current exchange rates, filters out CAD and NZD, and publishes the result three ways.
- * It becomes a TableList on the response, entries in the quote socket service's static rateMap
- * keyed by rate id, and the raw reply saved under key_exchange in Settings. Status is 1 only when
- * the reply state equals "200".
+ * Loads the current exchange rates and filters out CAD and NZD. The remaining rates become a
+ * TableList on the response, with status 1 only when the reply state equals "200". Only such a
+ * reply also updates the quote socket service's static rateMap, keyed by rate id, and has its raw
+ * text saved under key_exchange in Settings. Any other state leaves those two as they were.
  */
 package com.eltetia.api.request.home;
 
@@ -16,6 +16,7 @@
 import com.eltetia.utils.Settings;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class ExchangeRateRequest extends AsyncHttpRequest {
+
+    //去掉加币和新西兰元
+    private static final String[] EXCLUDED_CURRENCIES = {"CAD", "NZD"};
 
 
     @Override
@@ -43,41 +47,39 @@
         return false;
     }
 
+    // Copies the rates that are not excluded, in reply order, and leaves the given list untouched.
+    private List<ExchangeRateInfo.ExchangeRatData> selectOfferedRates(List<ExchangeRateInfo.ExchangeRatData> rates) {
+        List<ExchangeRateInfo.ExchangeRatData> offeredRates = new ArrayList<ExchangeRateInfo.ExchangeRatData>();
+        for (int i = 0; i < rates.size(); i++) {
+            ExchangeRateInfo.ExchangeRatData exchangeRatData = rates.get(i);
+            if(!isExcluded(exchangeRatData.getAbbreviate())){
+                offeredRates.add(exchangeRatData);
+            }
+        }
+        return offeredRates;
+    }
+
     @Override
     public void parseResponse(BaseResponse response, JSONObject json) throws JSONException {
         try {
             TableList tabList=new TableList();
             Type type = new TypeToken<ExchangeRateInfo>() {}.getType();
             ExchangeRateInfo jmFollowData = mGson.fromJson(json.toString(), type);
-            tabList.getArrayList().addAll(jmFollowData.getData());
-            //去掉加币和新西兰元
-            for(int i=0;i<tabList.getArrayList().size();i++){
-                String abbreviate = ((ExchangeRateInfo.ExchangeRatData) tabList.getArrayList().get(i)).getAbbreviate();
-                if(abbreviate.equals("CAD")||abbreviate.equals("NZD")){
-                    tabList.getArrayList().remove(i);
-                    // Stepping i back after a removal stops the next element being skipped.
-                    // Removing index 2 shifts the old index 3 into slot 2, and i-- followed by the
-                    // loop's i++ checks slot 2 again.
-                    i--;
+            List<ExchangeRateInfo.ExchangeRatData> offeredRates = selectOfferedRates(jmFollowData.getData());
+            tabList.getArrayList().addAll(offeredRates);
+            boolean success = "200".equals(jmFollowData.getState());
+            response.setData(tabList);
+            response.setStatus(success?1:0);
+
+            // rateMap and the saved reply outlive this response, so a failed reply must not
+            // replace the last good rates there.
+            if(success){
+                for (ExchangeRateInfo.ExchangeRatData exchangeRatData : offeredRates) {
+                    QuoteSocketServices.rateMap.put(exchangeRatData.getId(), exchangeRatData);
                 }
+                // Saved last, so an exception in any earlier step skips this save.
+                Settings.setVal("key_exchange", response.getResponseJson());
             }
-            response.setData(tabList);
-            response.setStatus("200".equals(jmFollowData.getState())?1:0);
-
-            // This loop walks the unfiltered data, so the same two codes are skipped again before
-            // rateMap is filled.
-            for (int i = 0; i < jmFollowData.getData().size(); i++) {
-                ExchangeRateInfo.ExchangeRatData exchangeRatData = jmFollowData.getData().get(i);
-                //去掉加币和新西兰元
-                if(exchangeRatData.getAbbreviate().equals("CAD")||
-                        exchangeRatData.getAbbreviate().equals("NZD")){
-                    continue;
-                }
-                QuoteSocketServices.rateMap.put(exchangeRatData.getId(), exchangeRatData);
-            }
-
-            // Saved last, so an exception in any earlier step skips this save.
-            Settings.setVal("key_exchange", response.getResponseJson());
         } catch (Exception e) {
         }
 
@@ -87,4 +89,14 @@
     public void setRequestPostValue(List<NameValuePair> nvps) {
 
     }
+
+    private boolean isExcluded(String abbreviate) {
+        for (String currency : EXCLUDED_CURRENCIES) {
+            // A missing abbreviation throws here, which makes parseResponse drop the whole reply.
+            if(abbreviate.equals(currency)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
